The methods that print the sum below 95, and the one that prints the sum below 29, give believable but wrong output if their bound is ever set badly. A negative bound silently prints 0, as though it were a real answer. A very large one wraps the int total and prints nonsense. Today only comments warn about either case. For these four methods, a negative bound should fail with a clear error, a zero bound should still count as an empty sum, and large totals should come out right. What they print today must not change.

The four methods I am looking at, printSumBelow95First, printSumBelow95Second, printSumBelow95Third and printSumBelow29, each carry the same loop: an int total, an int j starting at 0, and a strict less-than test against a literal bound. With today's literals they are correct: 95 gives 4465 and 29 gives 406. The weakness is in how the loop treats a bound that is not sensible, because nothing in it can tell a bad bound from a good one.

The comment on printSumBelow29 already admits half of this: a bound of 0 or less skips the body and prints 0. For 0 itself that is right, since there are no integers from 0 up to but not including 0, and an empty sum is 0. For a negative bound it is not an answer to anything. If someone types -95 where 95 is meant, the test 0 < -95 fails at once and the method prints 0, which looks like an ordinary line of output.

The other half sits in the comment inside printSumBelow95First, which argues that no sum can overflow because 4465 is the largest total produced. That is true of the bounds in place now, but it is an argument in prose about literals that anyone can edit. The int total holds up to a bound of 65536, where the sum is 2147450880. At 65537 the sum is 2147516416, which is past the int limit of 2147483647, so the present loop would print -2147450880 with no sign of trouble.

I want both cases decided in one place, so I give these methods a small shared helper, sumBelow, that takes the bound, checks it and returns the total. Writing a guard into each method would mean testing a literal right next to where it is written, four times over, which reads oddly and would drift. With a helper the bound becomes a real parameter, and rejecting a bad one is ordinary argument checking.

For a negative bound I throw IllegalArgumentException and put the offending value in the message, so -95 produces "bound must not be negative: -95" and prints nothing. I consider clamping to 0, but that is exactly what the loop does now by accident, and it is the behaviour that hides the mistake. Zero stays legal and returns 0, so the check is strictly less than zero and not less than or equal.

For large bounds I make the total a long and do not throw on overflow. Math.addExact on an int would also stop the wrapped output, but it would refuse sums that are perfectly well defined. A long is enough for every int bound: even Integer.MAX_VALUE gives a sum of roughly 2.3 times ten to the eighteenth, well inside the range. The counter can remain an int, because it stops on reaching the bound and never steps beyond it. The closed form n*(n-1)/2, which the comments use to state the expected values, would be faster, but the class comment describes summing in a while loop and the bounds here are tiny, so I keep the loop.

The output of the four methods does not move. println receives a long where it used to receive an int, and both print plain decimal digits followed by the line separator. So printSumBelow95First still prints 4465 and printSumBelow29 still prints 406. The method names and signatures stay as they are, and each method still states its own bound, so changing the 95 in one of the three leaves the other two alone.

Several comments need to follow. The one on printSumBelow95First says the other two run their own copies of the loop, which stops being true; what they keep is their own bound. The one on printSumBelow95Third calls itself a third copy of the loop, and the one on printSumBelow29 describes the silent 0. The overflow remark should now speak only for methods that still total in an int. The class comment also deserves a mention of the helper and its refusal of negative bounds.

I limit this to the four methods because the three at 95 produce the largest total and repeat one another, and the one at 29 is where the odd treatment of low bounds is written down. Other summing methods in the class probably keep the same inline loop; they are correct for their literals and can move over later if wanted.

I make the helper package-private and static, so a test in app.output can reach it without widening the public surface. Such a test should pin sumBelow(0) at 0, sumBelow(1) at 0, sumBelow(95) at 4465, sumBelow(65537) at 2147516416, and an IllegalArgumentException for -1. Capturing standard output for the four public methods and comparing it with 4465 three times and 406 once would guard the unchanged part.

@@ -2,7 +2,8 @@
  * Prints fixed values to standard output, one line per call, through many independent public
  * methods of three kinds. Some print an int literal directly. Some join two string literals and
  * print the result. The rest add the integers from 0 up to, but not including, a bound in a while
- * loop and print the total. The class holds no fields, so the methods share no state and can be
+ * loop and print the total; a few of those pass their bound to sumBelow, which refuses a negative
+ * one. The class holds no fields, so the methods share no state and can be
  * called in any order, or repeatedly, with the same output each time.
  */
 package app.output;
@@ -26,19 +27,13 @@
 
     /**
      * Prints the sum of 0..94, which is 95*94/2 = 4465; printSumBelow95Second and
-     * printSumBelow95Third run their own copies of this loop and print the same number, so editing
-     * one leaves the others unchanged.
+     * printSumBelow95Third pass their own bound of 95 and print the same number, so editing one
+     * bound leaves the others unchanged.
      */
     public final void printSumBelow95First() {
-        int total = 0;
-        int j = 0;
-        while (j < 95) {
-            total += j;
-            j++;
-        }
-        // 4465 is the largest total any loop here produces, far below the int limit, so none of
-        // these sums can overflow.
-        System.out.println(total);
+        // 4465 is the largest sum printed here, so the methods that still total in an int stay far
+        // below its limit.
+        System.out.println(sumBelow(95));
     }
 
     /**
@@ -195,13 +190,7 @@
      * Same loop and bound as printSumBelow95First, printing 4465.
      */
     public final void printSumBelow95Second() {
-        int total = 0;
-        int j = 0;
-        while (j < 95) {
-            total += j;
-            j++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(95));
     }
 
     public final void printText6() {
@@ -742,16 +731,10 @@
     }
 
     /**
-     * Third copy of the bound-95 loop, printing 4465.
+     * Third method with bound 95, printing 4465.
      */
     public final void printSumBelow95Third() {
-        int total = 0;
-        int j = 0;
-        while (j < 95) {
-            total += j;
-            j++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(95));
     }
 
     /**
@@ -772,17 +755,29 @@
     }
 
     /**
-     * Bound 29 gives 29*28/2 = 406; in this loop form a bound of 0 or less would skip the body and
-     * print 0.
+     * Bound 29 gives 29*28/2 = 406.
      */
     public final void printSumBelow29() {
-        int total = 0;
-        int j = 0;
-        while (j < 29) {
-            total += j;
-            j++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(29));
+    }
+
+    /**
+     * Adds the integers from 0 up to, but not including, bound. A bound of 0 is an empty range and
+     * gives 0. The total is a long because a bound above 65536 takes the sum past the int limit.
+     *
+     * @throws IllegalArgumentException if bound is negative
+     */
+    static long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = 0;
+        int j = 0;
+        while (j < bound) {
+            total += j;
+            j++;
+        }
+        return total;
     }
 
 }
